When the rewarded video finishes while the hosting screen has already saved its state, or after the dialog has been detached, closing the dialog can throw. The user then gets a crash instead of the reward they watched the video for. A completed video should always lead to the supplied action, and the dialog should close whenever there is still something to close.

The reward callback passed to showVideo calls dismiss() and then invokes onOpenRed. That makes the payout depend on the dismissal succeeding. The dialog is used as an androidx fragment, and its ordinary dismiss() is a fragment transaction that throws IllegalStateException once the fragment manager has saved its state, and also when the fragment no longer belongs to a manager. A video probably plays over the hosting activity, so the callback can plausibly arrive while that activity is stopped. The exception then leaves the lambda before the stored action is reached.

Two cases need different treatment. If the dialog is no longer added, there is nothing to close and the callback should go straight on to the action. If it is added but the state is saved, the library offers dismissAllowingStateLoss(), which removes the dialog without that check. In every other case I keep the plain dismiss(), because that is today's path and ThemedDialog may add behaviour of its own to it. I put this decision in a small private function, closeAfterReward(), so that the callback still reads as close, then pay out.

Wrapping dismiss() in a try/catch would also let the action run, but it would leave the dialog on screen after the reward and could hide unrelated IllegalStateExceptions. Swapping the order, with the action first, would save the reward but still crash afterwards, and it would change an order the comments state on purpose. Postponing the dismissal until the activity resumes needs extra state for little gain. The price of state loss is small: if the process dies before the activity comes back, the dialog may be restored from the older saved state. That is a better outcome than losing the reward.

Take a callback arriving with isAdded true and isStateSaved true. Under the present lines dismiss() throws and onOpenRed never runs; under the new ones dismissAllowingStateLoss() is called and onOpenRed runs next. With isAdded false because the dialog is already detached, the present dismiss() throws for lack of a manager, while closeAfterReward() returns at once and the action still runs. With isAdded true and isStateSaved false, both versions call dismiss() and then the action. The header comment says the callback dismisses the dialog unconditionally, so it has to mention the attached condition.

A test should pin those three cases down by capturing the onRewarded lambda from a fake VideoActivity and invoking it while the host is resumed, after its state is saved, and after the dialog is removed. Each time the action should run exactly once, and in the first two the dialog should be gone. One thing still has to be checked with callers: an action that commits fragment transactions of its own could hit the same saved-state rule, and this dialog cannot solve that for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a formatted amount and three choices: close it, exit the hosting activity,
- * or watch a video. The reward callback of that video dismisses the dialog and then runs the
- * supplied action. The companion show builds the dialog with the activity's fragment manager. The
- * no-argument constructor leaves the activity null, so video preparation and the watch button do
- * nothing.
+ * or watch a video. The reward callback of that video dismisses the dialog, if it is still
+ * attached, and then runs the supplied action. The companion show builds the dialog with the
+ * activity's fragment manager. The no-argument constructor leaves the activity null, so video
+ * preparation and the watch button do nothing.
  */
 package unnamed
 
@@ -41,12 +41,30 @@
         viewLayout.findViewById<View>(R.id.watchVideoButton).setOnClickListener {
             activity?.apply {
                 // Inside apply, this is the activity, so the outer reference is needed to reach
-                // the dialog's stored action; dismissal happens before the action runs.
+                // the dialog's stored action; dismissal happens before the action runs, and must
+                // not throw, or the user would lose the reward.
                 showVideo(true, onRewarded = {
-                    dismiss()
+                    closeAfterReward()
                     this@OpenRedDialog.onOpenRed.invoke()
                 })
             }
+        }
+    }
+
+    /**
+     * Closes the dialog from the reward callback, which may arrive while the hosting activity is
+     * stopped or after the dialog is gone. A plain dismiss would throw in both cases.
+     */
+    private fun closeAfterReward() {
+        // Already detached, so there is nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // Losing this dismissal if the process dies is better than losing the reward.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
